A word sense can only hand out its whole list of examples. A compact entry that has room for one or two must trim the list itself and has no help choosing which to keep. Let callers ask a sense for at most a given number of examples, favouring the shortest and returning them alphabetically, without disturbing the sense's stored examples. The existing full list must behave as it does today.

Today getExamples sorts the stored examples in place and returns that same list. This suits a full entry, but a compact one has no way to say how many examples it wants. If it takes the first few from the sorted result, the alphabet decides which survive, and a long sentence starting with "A" beats a short one starting with "S". If it removes the surplus from the returned list, it deletes those examples from the sense, because the list is the internal one. The entry-building code already passes an abridged flag when it writes related words, so a shorter form of an entry is a real need in this program.

I want an overload of getExamples that takes a maximum. The choice belongs here because the sense owns the examples and can copy them before picking. Changing the existing getter to return a copy or a shortened list is tempting, but its documented behaviour is that everyone holding the list sees the new order, and the renderer calls it as it stands. I leave it alone and give the new form its own copy. Length is the sensible measure for a tight space, and sorting the survivors alphabetically keeps the same presentation order as the full list.

Take a sense holding "A very long run of luck", "He ran" and "She ran home", which are 23, 6 and 12 characters long. The present getter returns all three in that order, so a caller keeping two gets the 23-character one and "He ran". Asking the new form for two gives "He ran" and "She ran home", and the stored list still has three entries in whatever order it had. With "Go on" and "Be it", both five characters, a maximum of one gives "Be it": equal lengths fall back to alphabetical order, so the result does not depend on which example was added first.

When the maximum is at least the number of examples, nothing is dropped and the caller gets a sorted copy. Zero or a negative maximum gives an empty list rather than an exception, since I clamp the cut position at zero. Length is counted on the stored string, and the examples are probably formatted before they are added, so any markup counts towards it. I accept that and say so in the comment, because stripping markup here would tie this class to the renderer's format.

The comment saying the getters return the internal lists would no longer hold for every getter, so I narrow it to those without arguments. The comparator needs one more import from java.util. A test should pin down the choice by length, the tie rule, the alphabetical result, a maximum of zero and one above the size, and that clearing the returned list leaves the sense's examples intact. Whether the abridged entry should start using this is a separate decision for the renderer.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * The getters return the internal lists themselves, so callers' changes alter this sense.
+	 * The getters without arguments return the internal lists themselves, so callers' changes alter
+	 * this sense.
 	 */
 	public List<String> getAntonyms() {
 		return antonyms;
@@ -111,6 +113,32 @@
 	public List<String> getExamples() {
 		Collections.sort(examples);
 		return examples;
+	}
+
+	/**
+	 * Picks the shortest examples and returns them in alphabetical order. The result is a new list,
+	 * so the stored examples keep their order and callers may change what they get. Length is that
+	 * of the stored text, including any markup in it.
+	 * 
+	 * @param max = most examples to return, zero or less gives an empty list
+	 */
+	public List<String> getExamples(int max) {
+		List<String> chosen = new ArrayList<String>(examples);
+		if (chosen.size() > max) {
+			Collections.sort(chosen, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					if (a.length() != b.length()) {
+						return a.length() < b.length() ? -1 : 1;
+					}
+					// Equal lengths must not depend on the order of adding
+					return a.compareTo(b);
+				}
+			});
+			chosen.subList(Math.max(max, 0), chosen.size()).clear();
+		}
+		Collections.sort(chosen);
+		return chosen;
 	}
 
 	public List<String> getPartOf() {
